When a user confirms the composed-type mapping configuration dialog, the edits are written back through the mapping list view, but whoever opened the dialog is never told. Anything that shows the configured line, such as its label or a summary next to it, cannot refresh itself. It also cannot tell OK from Cancel without reaching into ZK internals. Callers should be able to register interest when they open the dialog and hear back once OK has applied the changes, with the line they handed in. Cancel should stay silent, and callers that register nothing should behave exactly as today.

Today the dialog is its own event listener. `createWindow` builds it from the ZUL template, stores the line and the mapping list view, fixes the buttons to OK and Cancel, points the event listener at the dialog itself and calls `initialize`. In `onEvent`, only an event named "onOK" leads to any work. The view saves its open state, moves focus to the line, and the first child of the event target is cast to `ComposedTypeMappingLineConfigComponent`, whose `updateModel` receives the view. Any other event, Cancel included, falls through without effect.

The gap is that this is where the story ends. Because `setEventListener(dlg)` occupies the one listener slot the message box offers, a caller cannot attach its own listener to learn the outcome without displacing the dialog's logic. The caller in the mapping line component only gets the dialog back from `createWindow`. It probably shows it and then has no hook to react once the model has actually changed. The only moment at which "the edits are in" is true is the end of the onOK branch, so that is where a notification has to come from.

I want an optional listener that the caller passes in, kept on the dialog and invoked after `updateModel` returns. ZK's own `EventListener` is the natural type. It is already imported and already implemented by this class, so a caller can hand over a lambda-free anonymous listener or reuse an existing one. Inventing a dedicated callback interface would add a type for no gain. The listener receives a fresh `Event` named by a public constant, `ON_CONFIGURED` with the value "onMappingLineConfigured". The dialog is the target and the configured line is the data. Callers that share one listener among several sources can then switch on the name and pull the line out of `getData()` without keeping their own reference.

Another route the code suggests is to make the caller replace the event listener after `createWindow` returns and forward to the dialog itself. That puts ordering knowledge into every caller and is easy to get wrong, because a caller that forgets to forward would silently stop applying edits. A further option is posting the event through the ZK event queue instead of calling the listener directly. But the onOK handling is already synchronous, and a direct call keeps the notification strictly after `updateModel` without depending on queue ordering. It also leaves the exception behaviour simple: whatever the listener throws leaves `onEvent` the same way an exception from `updateModel` would.

Compatibility matters because the mapping line component calls `createWindow` with the line and the view. I keep that two-argument signature and turn it into a delegation to a new three-argument overload with a null listener. The existing call compiles unchanged and ends up on the same code path, with the same setters, buttons, focus and initialization. The new setter for the listener runs next to the other two, before `initialize`. The comment there that says "Both setters" becomes false, so I reword it to say the view and the listener are not needed until OK is pressed. The file header comment says only onOK does anything. That is still true, but it should also mention that a caller can be told after OK, so I extend it.

A null listener is the edge case that keeps old behaviour. The onOK branch checks for null before firing, so a dialog opened through the two-argument method does exactly what it does now. I make the setter public, matching `setMappingListView`, so a caller holding a dialog can also attach or replace the listener after creation. That is harmless, since it is read only when OK is pressed.

Take a dialog opened today with line L and view V, where the user presses OK. The view saves its open state, focus moves to L, the config component updates the model through V, and nothing else happens. Under the new lines, the same dialog opened through the two-argument method behaves identically, because the stored listener is null. Opened with listener X, the same three steps happen first. Then X receives an event whose name is "onMappingLineConfigured", whose target is the dialog and whose data is L. If the user presses Cancel instead, the incoming event name is not "onOK", so neither the model update nor the call to X happens. Cancel stays silent as the task asks.

One subtlety is that the message box probably detaches itself around the time it dispatches the button event. A listener should therefore treat the target as an identity and not try to manipulate the dialog further. Passing the line as data means the listener seldom needs the target at all. I will say this in the setter's and the overload's documentation, describing the data plainly.

Nothing else in the class needs to change. The template path, the parameters map, the buttons, the default focus on Cancel, and the cast of the target's first child stay exactly as they are. The notification sits after that cast and the model update, so if the cast ever failed, no misleading "configured" event would go out.

A test should pin down four things. The first is that the two-argument `createWindow` still produces a dialog whose OK applies the edits and notifies nobody. The second is that with a listener, OK calls it exactly once after `updateModel`, with the expected event name, the dialog as target and the original line as data. The third is that Cancel never reaches the listener. The fourth is that an exception thrown by the listener propagates out of `onEvent` after the model has already been updated.

@@ -3,7 +3,9 @@
  * OK, applies the edits through the mapping list view. createWindow builds the dialog from a ZUL
  * template, stores the line and the view, and calls initialize, which places a
  * ComposedTypeMappingLineConfigComponent built for the line above the template's children. The
- * dialog is its own listener; only onOK does anything, and Cancel leaves the line unchanged.
+ * dialog is its own listener; only onOK does anything, and Cancel leaves the line unchanged. A
+ * caller may pass a listener that hears an onMappingLineConfigured event once OK has written the
+ * edits back, so it can refresh whatever shows the line.
  */
 package de.hybris.platform.importcockpit.components.dialog.impl;
 
@@ -24,11 +26,21 @@
 
     private static final String TEMPL = "/fentatro/mappingConfigureWindow.zul";
     /**
+     * Name of the event sent to the configured listener after OK has applied the edits. Its target
+     * is this dialog and its data is the configured line.
+     */
+    public static final String ON_CONFIGURED = "onMappingLineConfigured";
+    /**
      * Must be set before initialize, because the config component is built from it there.
      */
     private transient ComposedTypeMappingLine line;
 
     private transient MappingListViewComponent currentMappingListView;
+
+    /**
+     * Told after OK has applied the edits; may be null.
+     */
+    private transient EventListener configuredListener;
 
 
     /**
@@ -36,6 +48,16 @@
      */
     public static ComposedMappingConfigureDlg createWindow(final ComposedTypeMappingLine line,
             final MappingListViewComponent mappingListView) {
+        return createWindow(line, mappingListView, null);
+    }
+
+    /**
+     * Creates a new <tt>ComposedMappingConfigureDlg</tt> whose listener, if not null, receives an
+     * {@link #ON_CONFIGURED} event carrying the line after OK has applied the edits. Cancel does
+     * not reach the listener.
+     */
+    public static ComposedMappingConfigureDlg createWindow(final ComposedTypeMappingLine line,
+            final MappingListViewComponent mappingListView, final EventListener configuredListener) {
         final Map params = new HashMap();
         params.put("message", null);
         params.put("title", Labels.getLabel("fentatro.mapping.configurecomposed.title"));
@@ -45,9 +67,11 @@
         params.put("CANCEL", Integer.valueOf(MessageboxDlg.CANCEL));
         final ComposedMappingConfigureDlg dlg = (ComposedMappingConfigureDlg) Executions.createComponents(TEMPL, null,
                 params);
-        // Both setters run before initialize; the view is not needed until OK is pressed.
+        // These setters run before initialize; the view and the listener are not needed until OK
+        // is pressed.
         dlg.setLine(line);
         dlg.setMappingListView(mappingListView);
+        dlg.setConfiguredListener(configuredListener);
         dlg.setButtons(MessageboxDlg.OK | MessageboxDlg.CANCEL);
         dlg.setEventListener(dlg);
         dlg.setFocus(MessageboxDlg.CANCEL);
@@ -76,18 +100,31 @@
         currentMappingListView = mappingListView;
     }
 
+    /**
+     * Sets the listener told once OK has written the edits back; may be null. The event's data is
+     * the configured line, so the listener need not touch the dialog itself.
+     */
+    public void setConfiguredListener(final EventListener configuredListener)
+    {
+        this.configuredListener = configuredListener;
+    }
+
     @Override
     public void onEvent(Event event) throws Exception
     {
         // Before the component writes back, the view saves its open state and moves focus to this
         // line; the event target's first child is taken to be the component that initialize
-        // inserted.
+        // inserted. Only after the model is updated is the configured listener, if any, told.
         if ("onOK".equals(event.getName()))
         {
             currentMappingListView.saveOpen(null);
             currentMappingListView.changeFocusedMappingLine(null, line);
             ((ComposedTypeMappingLineConfigComponent) event.getTarget().getFirstChild())
                     .updateModel(currentMappingListView);
+            if (configuredListener != null)
+            {
+                configuredListener.onEvent(new Event(ON_CONFIGURED, this, line));
+            }
         }
     }
 
